The switch handler in the footprint filter list repeats itself. The loop that turns every option on and the loop that turns every option off differ only in the value they write. The question of whether all individual options are on is answered in two different ways, by counting in one branch and by scanning for a disabled entry in the other. Please simplify this so that each rule is stated once and the handler reads as a short set of decisions. Toggling any switch, including the "all" entry, must leave exactly the same flags as today.

The handler in `onCheckedChanged` keeps the entry at index 0 in step with the rest of `footprintList`. It has four outcomes: everything on, one option on, everything off, one option off. Each outcome is written out as its own loop over the list with the same cast to `ParcelableOption`, so the decisions are buried under iteration. The loops that set everything on and everything off are identical except for the boolean passed to `setEnabled`.

The less obvious duplication is the check on the individual options. After switching one on, the code counts the enabled entries from index 1 upward and compares the count with `footprintList.size() - 1`. After switching one off, it walks the same range looking for a disabled entry, and on each one it finds it clears index 0 and sets `allSelected` to false. These are one question and its negation: the count equals size minus one exactly when no entry from index 1 onward is off. A reader has to prove that before trusting that the branches agree, and anyone changing which entries belong to the group would have to change both.

I want two small private methods on the fragment, next to the adapter class. `setAllEnabled` writes a given flag to every entry, index 0 included. `areIndividualOptionsEnabled` starts at index 1 and returns false at the first disabled entry, otherwise true. The fragment is the right place because both work on `footprintList`, which the handler already uses directly, and the adapter, being an inner class, can call them without passing anything along.

Take a list of All, A, B and C with A and B on, and check C. Today C is enabled, the count goes from 0 to 3, 3 equals 4 minus 1, so All is enabled and `allSelected` becomes true. With the new check, indices 1, 2 and 3 are all found on, the method returns true, and the same two assignments follow. If only A had been on, the count would stop at 2 today and All would be left alone. The new method returns false at index 2, where B is off, and All is again left alone.

For switching off, start with all four on and uncheck B. Today B is disabled, the loop meets it at index 2, clears All and sets `allSelected` to false. The new condition sees the same disabled entry and does the same once. Where several options are already off, the present loop repeats those two assignments for each of them. Since they write the same values every time, doing them once leaves the same state, assuming `setEnabled` is a plain setter, which it probably is.

It is tempting to go further and have both branches simply assign the result of the check to index 0. I decide against that because of one corner: index 0 is unchecked while `allSelected` is false, which falls into the branch that disables only that entry. If every individual option happened to be on, today's loop finds nothing and index 0 stays off, whereas a plain assignment would switch it straight back on. Keeping the branch structure and replacing only the loops avoids that difference. A list holding nothing but index 0 is also safe: the check returns true with nothing to inspect, so its negation triggers no assignment, just as today's loop does not run.

Typing the list as holding `ParcelableOption` would remove the casts too, but that reaches into the adapter and probably into what the host screen accepts, so I leave it out. `Footprint_Screen` creates the fragment with its no-argument constructor and looks it up by tag, and neither is touched. Two comments do need attention, since one describes the count reaching size minus one and the other speaks of the loop finding B off. Both should describe the check instead.

A test should pin the resulting flags for the four-entry list: checking All turns everything on, unchecking it while `allSelected` is true turns everything off, checking the last missing option turns All on, and unchecking any one option turns All off while the others keep their state. The case of unchecking All while `allSelected` is false deserves its own check, because it is the one a later simplification would most easily break.

@@ -143,6 +143,27 @@
 		// The bindings reference views of the destroyed hierarchy, so they are dropped here.
 		binding=null;
 		itemBinding=null;
+	}
+
+	/**
+	 * Sets the flag of every entry, including the "all" option at index 0.
+	 */
+	private void setAllEnabled(boolean enabled) {
+		for (int i = 0; i < footprintList.size(); i++) {
+			((ParcelableOption) footprintList.get(i)).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * True when every option after the "all" entry at index 0 is on.
+	 */
+	private boolean areIndividualOptionsEnabled() {
+		for (int i = 1; i < footprintList.size(); i++) {
+			if (!((ParcelableOption) footprintList.get(i)).getEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class FootprintFilterAdapter extends BaseAdapter {
@@ -251,26 +272,18 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 					// Example: options [All, A, B, C] with A and B on; checking C enables it, then
-					// the count over indices 1–3 reaches 3, which equals size − 1, so All is
+					// the options at indices 1–3 are found to be all on, so All is
 					// enabled and allSelected becomes true.
 					int childPosition = (int) compoundButton.getTag();
 
 					if (isChecked) {
 						if (childPosition == 0) {
 							allSelected = true;
-							for (int j = 0; j < footprintList.size(); j++) {
-								((ParcelableOption) footprintList.get(j)).setEnabled(true);
-							}
+							setAllEnabled(true);
 						} else {
 							((ParcelableOption) footprintList.get(childPosition)).setEnabled(true);
-							int count = 0;
-							for (int i = 1; i < footprintList.size(); i++) {
-								if (((ParcelableOption) footprintList.get(i)).getEnabled()) {
-									count++;
-								}
-							}
 							// all individual options are on, so the "all" option at index 0 turns on too
-							if (count == footprintList.size() - 1) {
+							if (areIndividualOptionsEnabled()) {
 								((ParcelableOption) footprintList.get(0)).setEnabled(true);
 								allSelected = true;
 							}
@@ -279,18 +292,14 @@
 						// If allSelected is already false, unchecking position 0 falls through to
 						// the else branch, which disables only that entry.
 						if (childPosition == 0 && allSelected) {
-							for (int j = 0; j < footprintList.size(); j++) {
-								((ParcelableOption) footprintList.get(j)).setEnabled(false);
-							}
+							setAllEnabled(false);
 						} else {
 							((ParcelableOption) footprintList.get(childPosition)).setEnabled(false);
-							// Example: with every entry on, unchecking B disables it, and the loop
+							// Example: with every entry on, unchecking B disables it, and the check
 							// finds B off, so All is disabled and allSelected becomes false.
-							for (int i = 1; i < footprintList.size(); i++) {
-								if (!((ParcelableOption) footprintList.get(i)).getEnabled()) {
-									((ParcelableOption) footprintList.get(0)).setEnabled(false);
-									allSelected = false;
-								}
+							if (!areIndividualOptionsEnabled()) {
+								((ParcelableOption) footprintList.get(0)).setEnabled(false);
+								allSelected = false;
 							}
 						}
 					}
